The agreement dialog's message is built in two places, each with hand-counted character offsets (9 and 94) that say where the tappable titles sit. The first message and its purple colour spans are replaced by the second message within the same onCreate, so it is never seen. show() then rebuilds the text a second time. Any wording change silently shifts or breaks the links. The dialog should build its single message once, with its links following the bracketed titles wherever they appear. The text, colours and destinations users see today must stay exactly the same.

Today onCreate calls initViews and then setupPolicyText, one after the other. initViews looks up the three views and then builds a complete message, "请您先阅读并了解《用户协议》…", with two ClickableSpans and two ForegroundColorSpans in #7A46FF. It sets that message on messageView twice. setupPolicyText then builds a different, longer message with its own pair of spans and sets it on the same messageView. Nothing gets drawn between the two calls, so the first message and all its spans are thrown away without ever being visible. What the user actually reads is the second text, with titles coloured #FD7B7F and no underline.

Both builders locate the titles by literal offsets. In setupPolicyText, start is 94 and end is start + 4. The second title is found by adding 3 for "》和《", giving start2 101 and end2 105. I counted the string to confirm these values. The two leading spaces take indices 0 and 1. The first line, through the "。" after 优化应用性能, ends at index 82, and the "\n" is 83. The spaces on the second line are 84 and 85, "你可阅读完整的" takes 86 to 92, and "《" is 93. That puts "用户协议" at 94 to 97, "》" at 98, "和" at 99, "《" at 100 and "隐私政策" at 101 to 104. The current numbers are correct, but only for this exact string, and the existing comment says outright that editing the text means recounting.

That fragility is the real weakness. Suppose one character is inserted anywhere before the second line, for example a fuller stop or an extra word in the first sentence. Then 94 to 98 covers "《用户协" instead of "用户协议". The bracket gets coloured and the last character of the title does not. The second span slides the same way. The destinations are also tied to position: the first span always opens type 1 and the second always opens type 0. So if the two titles ever swap places in the wording, each link quietly opens the wrong document.

Show() adds a third build. After super.show() it calls setupPolicyText again. On the first show, super.show() runs onCreate, which has already called setupPolicyText, so the same text and spans are built twice in a row. The message is a fixed string and its spans live inside the Spannable that messageView keeps. A later show() on the same instance therefore has nothing to refresh either. showIfFirstTime creates a fresh dialog on every call anyway.

My plan is to keep one message, keep it as a constant, and derive the link positions from the text itself. The titles are already marked up in the text by 《 and 》, and those brackets only wrap the two document names. The first line refers to ”服务协议“ and ”隐私政策“ with quotation marks, not 《》, and those are not links today. A scan for 《…》 pairs therefore gives exactly the two ranges that are hand-coded now, and nothing more.

For each pair, the span covers only the characters between the brackets, which matches today's choice of leaving the brackets plain. Which document a link opens is decided by the title's text, not by its position. "用户协议" maps to type 1 and "隐私政策" maps to type 0, as the two anonymous spans do now. Any other bracketed title is left as plain text rather than guessed at.

The code also suggests an alternative: keep offsets but compute them with indexOf on the full title strings. That would still need a separate lookup per title, and it still couples the code to the exact set of titles in a particular order. The bracket scan handles any number of titles in any order, and the only thing the wording must keep is the brackets around a recognised name. I also considered keeping the first message and merely fixing its offsets. It is never shown, though, and keeping it means maintaining a second text, a second colour and a second set of counts for nothing. So initViews will go back to doing what its name says, looking up the three views, and it no longer needs ForegroundColorSpan or its import.

The two ClickableSpans in setupPolicyText differ only in the type they pass to PrivacyActivity.start. A single factory that takes the type and returns a span with the same updateDrawState is enough. That method keeps the #FD7B7F colour, turns the underline off and clears the shadow layer, exactly as both spans do today. The original comment about removing the underline stays next to that call.

Here is the first example. The current lines give spans at 94–98 and 101–105, opening types 1 and 0. With the scan, the first "《" is found at 93, so the title starts at 94. The next "》" from 94 is at 98, and the substring is "用户协议", which gives a span at 94–98 opening type 1. The search resumes at 99. The next "《" is at 100, the title starts at 101 and the closing bracket is at 105. The title is "隐私政策", so the span is 101–105 and opens type 0. The search resumes at 106, finds no further "《" and stops. That is the same two ranges with the same two destinations.

Now a second example, where a single character is prepended to the first line. The current offsets would still be 94 and 101, now covering "《用户协" and "《隐私政", and both links would be visibly wrong. The scan finds the brackets at 94 and 101 instead, and produces spans at 95–99 and 102–106, still over the full titles.

The edge cases are simple. A "《" without a later "》" stops the scan and leaves the rest of the text plain, rather than throwing from setSpan with a bad range. An empty pair "《》" yields an empty title, which matches neither name and is skipped. A stray "《" inside a bracketed name makes the substring unrecognisable, so it is also left unlinked instead of linking the wrong range. Because each search resumes just past the closing bracket, the loop always moves forward and terminates.

Once the text is set in onCreate, the show() override only repeats work, so the dialog can rely on Dialog.show() directly. Callers still call show() in the same way. showIfFirstTime still constructs the dialog, shows it and returns the stored flag. That includes the existing test that calls it with a null listener, because the listener is only touched when a button is pressed. The order in onCreate stays the same, and the comment there still holds: initViews assigns the fields that setupPolicyText and bindClickListeners use. The setMovementMethod call stays in setupPolicyText with its comment, because without it the spans never receive taps.

A test should pin down the built text: exactly two ClickableSpans, at 94–98 and 101–105, and a click on the first requesting type 1 and on the second type 0. It should also check a variant string with extra leading characters and with the titles in swapped order, so that the positions follow the brackets and the destinations follow the names. A string with an unclosed "《" should come back with no spans and without an exception.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +32,21 @@
     private ImageView noButton;
     private ImageView yesButton;
     private TextView messageView;
+
+    // The only text messageView shows. Every title between 《 and 》 that names a known document
+    // becomes tappable, so the wording can change as long as the titles keep their brackets.
+    private static final String POLICY_TEXT = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
+            "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    // Titles PrivacyActivity can open, with the type it expects for each.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 0;
+    private static final int TYPE_NONE = -1;
 
 
     /**
@@ -59,51 +73,6 @@
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
         messageView = findViewById(R.id.message);
-
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        //协议开始的位置
-        int userAgreementOffsetStart = 9;
-        //协议结束的位置
-        int userAgreementOffsetEnd = userAgreementOffsetStart +4 ;
-        // Offsets index UTF-16 chars of the text above: 9 to 13 covers the four characters inside
-        // the first 《》, and skipping 》和《 (3 chars) gives 16 to 20 for the second title. Editing
-        // the text means recounting.
-        int privacyPolicyOffsetStart = userAgreementOffsetEnd+3;
-        int privacyPolicyOffsetEnd = privacyPolicyOffsetStart+4;
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        spannableStringBuilder.setSpan(userAgreementSpan, userAgreementOffsetStart, userAgreementOffsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, privacyPolicyOffsetStart, privacyPolicyOffsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setText(spannableStringBuilder);
-
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), userAgreementOffsetStart, userAgreementOffsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, privacyPolicyOffsetStart, privacyPolicyOffsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpans.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableStringBuilder);
-
     }
 
 
@@ -123,23 +92,53 @@
 
 
     private void setupPolicyText() {
-        SpannableStringBuilder s = new SpannableStringBuilder();
-        s.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-                "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
+        // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpans.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(buildPolicyText(POLICY_TEXT));
+    }
 
-        // Uses the same scheme as initViews on this longer text: index 94 is the first character
-        // after 《 on the second line, so 94 to 98 is the user-agreement title. Adding 3 skips 》和《
-        // to give 101 to 105 for the privacy title.
-        int start = 94;     //协议开始的位置
-        int end = start + 4;  //协议结束的位置
-        // 协议二
-        int start2 = end + 3;
-        int end2 = start2 + 4;
-        //设置点击响应
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Copies the text and links every title between 《 and 》 that names a known document. The
+     * brackets stay plain; unknown titles, and everything after an 《 with no closing 》, stay
+     * plain text.
+     */
+    private SpannableStringBuilder buildPolicyText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int searchFrom = 0;
+        while (true) {
+            int open = text.indexOf(TITLE_OPEN, searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int titleStart = open + TITLE_OPEN.length();
+            int titleEnd = text.indexOf(TITLE_CLOSE, titleStart);
+            if (titleEnd < 0) {
+                break;
+            }
+            int type = typeForTitle(text.substring(titleStart, titleEnd));
+            if (type != TYPE_NONE) {
+                builder.setSpan(createPolicySpan(type), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = titleEnd + TITLE_CLOSE.length();
+        }
+        return builder;
+    }
+
+    private static int typeForTitle(String title) {
+        if (USER_AGREEMENT_TITLE.equals(title)) {
+            return TYPE_USER_AGREEMENT;
+        }
+        if (PRIVACY_POLICY_TITLE.equals(title)) {
+            return TYPE_PRIVACY_POLICY;
+        }
+        return TYPE_NONE;
+    }
+
+    private ClickableSpan createPolicySpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), type);
             }
 
             @Override
@@ -149,25 +148,6 @@
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-                ds.clearShadowLayer();
-            }
-        };
-        s.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //起始设置点击响应事件及字颜色
-        s.setSpan(clickableSpan1, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //起始设置点击响应事件及字颜色
-
-        //设置点击响应后，需要设置这两个方法，不然点击事件不生效
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(s);
     }
 
 
@@ -201,12 +181,5 @@
     }
 
 
-    @Override
-    public void show() {
-        // super.show() runs onCreate on the first show, and onCreate is what assigns messageView,
-        // so the text can only be set after it.
-        super.show();
-        setupPolicyText();
-    }
 
 }
